Some CDC devices put the notification endpoint and the bulk IN/OUT pair on one interface rather than two. Today a caller building a selection for such a device must pass the same interface index twice. Nothing on the selection tells a caller that control and data coincide, so the caller could claim or release that interface twice. We need a direct way to describe such a device, and a way to recognise one.

The class holds four plain indices: `controlInterfaceIndex`, `dataInterfaceIndex`, `bulkInEndpointIndex` and `bulkOutEndpointIndex`. It compares, hashes and prints by them and does nothing more. The connecting code builds one from the results of its search. It then fetches the control interface and the data interface separately by index, and takes both endpoints from the data interface. When a device has a single combined interface, both interface indices are the same number. Today that case exists only implicitly: the constructor takes the index twice, and a caller that wants to know whether it holds one interface or two must compare the fields itself. That comparison is easy to forget before claiming interfaces. Claiming the same interface twice is at best redundant and at worst rejected by the platform.

I want the selection to express this case itself. I will add a static factory, `forSingleInterface`, that takes one interface index and the two endpoint indices, and a query, `isSingleInterface`, that reports whether the control and data indices are equal. I considered a separate subclass or a boolean field for the combined case. The class is final, though, and its equality, hash and text are documented as resting on exactly the four numbers, so a fifth field would break that contract. A plain factory that fills both interface slots with the same value keeps the value type unchanged. A selection built through the factory is indistinguishable from one built with the constructor using equal indices, which is the honest outcome.

For example, `forSingleInterface(0, 1, 0)` produces control 0, data 0, bulk IN 1 and bulk OUT 0. `isSingleInterface` returns true, and the result equals `new CdcDescriptorSelection(0, 0, 1, 0)`. Its hash follows the documented folding: ((0*31+0)*31+1)*31+0 = 31. The comment's own example, indices 0, 1, 2, 3, still hashes to 1026, and `isSingleInterface` reports false for it because 0 differs from 1. The connecting code keeps working as it does now. It still passes four indices to the constructor and reads the four public fields, and nothing about those changes.

Edge cases are mild. The factory does no range checking, just as the constructor does none, so negative or out-of-range indices pass through unchanged and fail later at lookup, as they already would. The endpoint indices in the single-interface case count within that one interface. This matches the existing rule that endpoint indices count within the data interface, because there the data interface is that interface. I will spell this out in the factory's doc comment, and I will extend the header comment so it no longer implies that control and data are always two distinct interfaces.

A test should pin down four things. First, the factory result equals the constructor result with a repeated index and has the same hash. Second, `isSingleInterface` is true for equal interface indices and false otherwise. Third, `toString` for a factory-built selection prints the index twice. Fourth, the existing 0, 1, 2, 3 hash of 1026 is unaffected.

@@ -2,6 +2,9 @@
  * Immutable value holding the four indices chosen when connecting a USB CDC device: the control
  * and data interface positions on the device, and the bulk IN and bulk OUT endpoint positions
  * within the data interface. It compares, hashes and prints by exactly those four numbers.
+ *
+ * Some devices expose the notification endpoint and the bulk pair on one interface. Such a selection
+ * has equal control and data interface indices; it can be built and recognised as such directly.
  */
 package usb.bridge;
 
@@ -20,6 +23,25 @@
         this.dataInterfaceIndex = dataInterfaceIndex;
         this.bulkInEndpointIndex = bulkInEndpointIndex;
         this.bulkOutEndpointIndex = bulkOutEndpointIndex;
+    }
+
+    /**
+     * Builds a selection for a device whose control and data roles share a single interface, so the
+     * interface index need not be repeated. Both endpoint indices count within that one interface.
+     * The result equals a selection built with the constructor using the same index twice.
+     */
+    public static CdcDescriptorSelection forSingleInterface(int interfaceIndex, int bulkInEndpointIndex,
+            int bulkOutEndpointIndex) {
+        return new CdcDescriptorSelection(interfaceIndex, interfaceIndex, bulkInEndpointIndex,
+                bulkOutEndpointIndex);
+    }
+
+    /**
+     * Reports whether the control and data roles point at the same interface, in which case a caller
+     * should claim and release that interface only once.
+     */
+    public final boolean isSingleInterface() {
+        return controlInterfaceIndex == dataInterfaceIndex;
     }
 
     /**
